The circular progress view handles bad input badly. A subscribed value that does not parse, such as "42.5" or an empty string for an integer key, throws straight out of the data callback. A null value for a real key fails the same way. The one-key contract rests on an assert, which Android does not enforce, so a wrong key count only surfaces later as an obscure index error or is silently ignored. The type rejection message names neither the key nor the type it found. Each of these failures should be reported clearly, and a single bad value should not break the view.

The view takes its percentage from one subscribed key. Today `setStartupData` stores whatever array it is given and guards the count with `assert data.length == 1`. Asserts are not enabled at runtime on Android, so that line does nothing in practice. An empty array only fails later, when `SUBS_KEYS[SK_VALUE]` is read in `onSubscribed` or `onData`, as a bare index error with no context. An array of two keys is accepted silently and the second key is never shown. A null array fails later still, as a null pointer. The comment beside the assert already states the contract, so I want to enforce it where the data comes in.

I am replacing the assert with an explicit check that throws `IllegalArgumentException`. The message says exactly one key was expected and reports what arrived: "none" for null, or the count followed by the keys from `Arrays.toString`. That needs a `java.util.Arrays` import. The exception is unchecked, so the method signature stays compatible with whatever the interface declares. One caller-visible difference is intended: a two-key array used to be accepted quietly and is now rejected.

In `onSubscribed`, a type other than INT, REAL or UNIT is rejected with "CircularProgressView expects int or float type". That text is misleading, because UNIT is accepted too. It also names neither the key nor the type that was found, and with several views on a screen that is what someone debugging a config needs. I keep the plain `Exception`, so callers that catch it behave the same. Only the text changes: it now lists INT, REAL or UNIT, the full key and the actual `Type`. If `getType` returns null, the concatenation prints "null", which is still informative.

The biggest weakness is `onData`. It calls `Integer.parseInt(value)` or `Float.parseFloat(value)` twice each and lets any `NumberFormatException` escape. An INT key that delivers "42.5", or any key that delivers "" or "n/a", throws out of the data callback. That probably unwinds into the data source's dispatch loop rather than being contained in this view. A null value fails differently depending on the type: `Integer.parseInt(null)` throws a `NumberFormatException`, but `Float.parseFloat(null)` throws a `NullPointerException`.

I am moving the parsing into one helper, `parsePercentage`. Every failure on a non-null value becomes a `NumberFormatException` whose message quotes the value and says whether an integer or a number was expected. A null value is turned into the same exception explicitly, so both types fail in one way. This also removes the duplicated parse. The note about REAL and UNIT values being truncated toward zero moves into the helper's doc comment, since that is now where the truncation happens.

`onData` catches that exception, logs it with `Log.e`, and returns before anything is updated. So `m_Percentage`, `m_PercentageToShow` and the circle text keep their last good values and no relayout or invalidate is requested.

I considered clamping unparseable input to 0 instead of ignoring it. I rejected that because it would make a transient bad message look like a real drop to zero percent, and returning early matches the "keep the last good value" reading of a display. I also decided not to trim whitespace or accept "42.0" for INT keys. That would change which inputs are valid today, and this work is about reporting errors, not widening the format.

Some examples. With an INT key and value "72", both the old and new code give 72, and the circle shows "72 %", which the existing test pins. With a REAL key and "42.9", both give 42. With an INT key and "42.5", the old code throws `NumberFormatException` out of `onData`. The new code logs "Ignoring value for <key>: '42.5' is not an integer" and leaves the previous percentage on screen. With a REAL key and a null value, the old code throws `NullPointerException`. The new code logs "no value (expected a number)" and leaves the display untouched. The existing clamps run only after a successful parse and are unchanged: values below 1 become 0, and only the arc is capped at 100.

Edge cases. `Float.parseFloat` still accepts "NaN" and "Infinity", and the int cast turns them into 0 and `Integer.MAX_VALUE`. The clamps then handle the arc exactly as before, so this stays out of scope. The `Log.d` line before the parse concatenates the raw value and is safe with null. The helper reads `m_IsInteger`, so it behaves the same as the old branch when `onSubscribed` has not run and the flag is still false.

Tests should pin several things. `setStartupData` with null, an empty array, and two keys should each throw `IllegalArgumentException`, and one key should still be accepted. `onData` with "abc" on an INT key should not throw and should leave `m_Text[0]` as it was. The same holds for null on a REAL key. A valid value after a bad one should still update the text. For `onSubscribed` with an unsupported type, the message should contain the key. The existing measurement assertion is untouched, since none of this goes near `onMeasure`.

@@ -20,6 +20,8 @@
 import com.ralretix.avanti.XDataSubscriber;
 import com.ralretix.avanti.XlibIfc;
 
+import java.util.Arrays;
+
 /*
 Class: CircularProgressView
 This class shows a circular progress bar with a label on the bottom.
@@ -111,8 +113,13 @@
     protected String[] SUBS_KEYS;
     @Override
     public void setStartupData(String[] data, XDataSource DS) {
-        // Exactly one key is expected; it is read back at SK_VALUE.
-        assert data.length == 1;
+        // Exactly one key is expected; it is read back at SK_VALUE. Checked explicitly because
+        // assert statements are not enabled on Android.
+        if (data == null || data.length != 1) {
+            throw new IllegalArgumentException(
+                    "CircularProgressView expects exactly one subscription key, got "
+                    + (data == null ? "none" : data.length + ": " + Arrays.toString(data)));
+        }
         SUBS_KEYS = data;
 
     }
@@ -138,7 +145,8 @@
         if (isInt|| isFloat || isUnit){
             m_IsInteger = (Type == XlibIfc.ParamType.INT);
         }else{
-            throw new Exception("CircularProgressView expects int or float type");
+            throw new Exception("CircularProgressView expects an INT, REAL or UNIT value, but '"
+                    + key + "' is " + Type);
         }
         m_Text[LABEL] = DS.getXLib().getLabel(key);
     }
@@ -167,14 +175,16 @@
        Log.d("Operation",key+" >> "+value);
        // Matched by suffix because the key was subscribed relative to the data source path.
        if(key.endsWith(SUBS_KEYS[SK_VALUE])){
-           if(m_IsInteger) {
-               m_PercentageToShow = Integer.parseInt(value);
-               m_Percentage = Integer.parseInt(value);
-           }else {
-               // Truncated toward zero, e.g. "42.9" shows 42.
-               m_PercentageToShow = (int)Float.parseFloat(value);
-               m_Percentage = (int)Float.parseFloat(value);
+           int parsed;
+           try {
+               parsed = parsePercentage(value);
+           } catch (NumberFormatException e) {
+               // A malformed value must not break the data callback; the last good value stays shown.
+               Log.e("CircularProgressView", "Ignoring value for " + key + ": " + e.getMessage());
+               return;
            }
+           m_PercentageToShow = parsed;
+           m_Percentage = parsed;
            // Below 1 both the text and the arc become 0. Above 100 only the arc is capped, so 130
            // shows "130 %" with a full ring.
            if(m_Percentage <1){ m_Percentage =0;m_PercentageToShow=0;}
@@ -189,6 +199,26 @@
            invalidate();   // Request call of onDraw
        }
    }
+
+    /**
+     * Parses a value of the subscribed key. INT keys must hold a whole number; REAL and UNIT
+     * values are truncated toward zero, e.g. "42.9" gives 42.
+     * @throws NumberFormatException quoting the value and the expected kind when it cannot be parsed
+     */
+    protected int parsePercentage(String value) throws NumberFormatException {
+        final String expected = m_IsInteger ? "an integer" : "a number";
+        if (value == null) {
+            throw new NumberFormatException("no value (expected " + expected + ")");
+        }
+        try {
+            if (m_IsInteger) {
+                return Integer.parseInt(value);
+            }
+            return (int)Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("'" + value + "' is not " + expected);
+        }
+    }
 
     @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
